In the trends feed, click handling depends on when the owner sets `onClickListener`. Rows bound before it is set ignore taps on the avatar, like, comment, gift, share and follow views. Rows bound earlier also keep calling the old listener after it has been replaced or cleared.

Taps on any row should always reach the listener that is set at that moment, and do nothing when there is none. The listener must still get the tapped view and find the row's position in the same tags. Binding should also stop searching the row layout for the same views every time.

The click wiring in `onBindViewHolder` sits inside `onClickListener?.let`, so it runs only if the property is non-null while a row is being bound. The property is a plain `var` with no custom setter, so assigning it later touches no existing row. The class comment even admits this: clicks are wired only for rows bound after the listener is set. That makes the adapter sensitive to the order in which its owner sets things up, and nothing in the property's type hints at it.

Replacing or clearing the listener has a related problem. Each bind hands the current listener object directly to six child views, and those views keep it until something else is set on them. If the owner assigns a different listener, rows already on screen keep calling the old one. If the owner assigns null, the `let` block is skipped on later binds, so even a recycled row that is bound again keeps the old listener. A listener that should have been dropped can therefore still receive taps.

Two examples show the difference. Suppose `list` holds five posts, the rows are bound while `onClickListener` is null, and the owner then sets listener A. A tap on `praise` in the row at position 3 reaches nobody today, and that row has no position tag either. With the new code the same tap calls A with the `praise` view, and both the root layout and `itemView` carry the tag 3. Now suppose A was set before binding and is later replaced by B. The tap calls A today, and it will call B.

The cause is that the rows capture a listener value at bind time, although what they need is whatever the property holds at click time. I therefore want one small `View.OnClickListener` owned by the adapter, which reads `onClickListener` when it is invoked and passes on the view it was given. Every row can share that object. Because the clicked view is forwarded unchanged, a listener that tells like from comment or gift by the view it receives still works the same way.

The obvious alternative is a setter on `onClickListener` that calls `notifyDataSetChanged()`. That would wire existing rows, but it would also rebind all of them and start the avatar and cover image loads again just to swap a callback. It would not fix clearing on its own either, because the null case skips the wiring block. It also makes a simple assignment unsafe while the `RecyclerView` is computing a layout. Reading the property at click time avoids all three problems.

Once the forwarding listener never changes, there is no reason to attach it on every bind. Attaching it belongs where the row is created, and that calls for a view holder that knows its views. This also removes another awkward part of the present code: with a listener set, one bind calls `findViewById` fourteen times, looking up `praise` three times and `avatar`, `comment` and `add_attention` twice each. A holder that keeps its views does nine lookups when the row is created and none when it is bound. This matters because binding happens repeatedly while the user scrolls.

The position tags need care. Today they are written only when a listener is present, which would leave rows untagged if the listener arrives later. They have to be written on every bind, on both the root layout and `itemView`, as the existing comment explains. I keep the `position` argument as the source rather than asking the holder for its adapter position at click time. If this adapter is wrapped by one that adds headers, the holder's own position could include an offset, whereas the argument is the index that was just used to read `list`.

The new holder replaces `ItemViewHolder` in `onCreateViewHolder`. The declared return type stays `RecyclerView.ViewHolder` and the adapter's generic parameter does not change, so ordinary use of the adapter is unaffected. Code elsewhere that casts a row of this list to `ItemViewHolder` would break; that is improbable, but it is worth a quick search. I leave `ItemViewHolder` itself alone, since other adapters probably use it. The cast inside `onBindViewHolder` is sound because `onCreateViewHolder` produces only the new type.

One small side effect remains. Calling `setOnClickListener` makes a view clickable, so the six views are now clickable even while no listener is set. A tap at that time may show pressed feedback but calls nothing. I accept that, because switching the clickable state on and off would bring back per-row state that has to follow the property, which is exactly what causes the trouble now. The class comment must also change, since its last sentence would no longer be true.

A test should create and bind a row with `onClickListener` null, then set a listener, click each of the six views and check that the listener receives that exact view. It should also check that the root and `itemView` tags equal the bound position. A second case should replace the listener without rebinding and expect only the new one to be called. A third should set it to null and expect a click to call nothing and throw nothing. The text, liked state and follow button visibility are still computed from the same `bean` values, so a simple bind check is enough for them.

@@ -1,8 +1,9 @@
 /*
  * Binds feed posts to rows: a round avatar, like count and liked state, text, reply count, a
- * follow button and a video thumbnail. The owner sets one shared View.OnClickListener, which is
- * attached to six child views in each row. The row's position is stored as a tag so that listener
- * can tell which post was clicked. Clicks are wired only for rows bound after the listener is set.
+ * follow button and a video thumbnail. The owner sets one shared View.OnClickListener, which gets
+ * the clicks of six child views in each row. The row's position is stored as a tag so that listener
+ * can tell which post was clicked. A click goes to the listener that is set at that moment, so the
+ * owner may set, replace or clear it at any time.
  */
 package com.valvivio.video.mvp.adapter
 
@@ -24,13 +25,17 @@
     var list: List<FindEntity>? = null
     var onClickListener: View.OnClickListener? = null
 
+    // Shared by all rows. It reads onClickListener at click time, so rows never hold on to a
+    // listener that the owner has replaced or cleared.
+    private val clickForwarder = View.OnClickListener { onClickListener?.onClick(it) }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.trends_video_item, parent, false)
-        return ItemViewHolder(itemView)
+        return PostViewHolder(itemView, clickForwarder)
     }
 
     override fun getItemCount() = list?.size ?: 0
@@ -39,22 +44,23 @@
         // Binding happens only when getItemCount is above zero, and that needs list to be
         // non-null, so the non-null assertion holds.
         val bean = list!![position]
+        val row = holder as PostViewHolder
         bean.let {
             // Falls back to the default drawable for the avatar image.
             GlideUtil.loadCircle(
-                holder.itemView.findViewById<AppCompatImageView>(R.id.avatar),
+                row.avatar,
                 bean.userInfo.logoUrl,
                 R.drawable.somebody
             )
-            holder.itemView.findViewById<TextView>(R.id.praise).text = bean.likes.toString()
+            row.praise.text = bean.likes.toString()
             // The selected state tells whether the current user liked the post.
-            holder.itemView.findViewById<TextView>(R.id.praise).isSelected = bean.isLiked
-            holder.itemView.findViewById<TextView>(R.id.title).text = bean.content
-            holder.itemView.findViewById<TextView>(R.id.comment).text = bean.replies.toString()
+            row.praise.isSelected = bean.isLiked
+            row.title.text = bean.content
+            row.comment.text = bean.replies.toString()
 
             // The follow button is shown only when the author is not yet followed and the author's
             // name differs from the stored user number, so the user's own posts never show it.
-            holder.itemView.findViewById<ImageView>(R.id.add_attention).visibility =
+            row.addAttention.visibility =
                 if (!bean.userInfo.isFollowed && !TextUtils.equals(
                         bean.userInfo.name,
                         Preferences.getInstance().userNumber
@@ -66,26 +72,36 @@
                 }
 
             GlideUtil.load(
-                holder.itemView.findViewById<ImageView>(R.id.cover_image),
+                row.coverImage,
                 bean.videoThumbnailPath
             )
 
-            onClickListener?.let {
-                // The same position goes on both the root layout and itemView as tags. The shared
-                // listener can then map a click back to an index in list.
-                holder.itemView.findViewById<ConstraintLayout>(R.id.root).tag = position
-                holder.itemView.tag = position
-                holder.itemView.findViewById<AppCompatImageView>(R.id.avatar)
-                    .setOnClickListener(it)
-                // Like, comment, gift, share and follow all use one listener, which has to tell
-                // them apart by the clicked view.
-                holder.itemView.findViewById<TextView>(R.id.praise).setOnClickListener(it)
-                holder.itemView.findViewById<TextView>(R.id.comment).setOnClickListener(it)
-                holder.itemView.findViewById<TextView>(R.id.gift).setOnClickListener(it)
-                holder.itemView.findViewById<TextView>(R.id.share).setOnClickListener(it)
-                holder.itemView.findViewById<ImageView>(R.id.add_attention).setOnClickListener(it)
-            }
+            // The same position goes on both the root layout and itemView as tags. The shared
+            // listener can then map a click back to an index in list. The tags are set even
+            // without a listener, because one may be set after this row is bound.
+            row.root.tag = position
+            row.itemView.tag = position
         }
 
     }
+
+    // Looks up the views of a row once. Avatar, like, comment, gift, share and follow all use one
+    // listener, which has to tell them apart by the clicked view.
+    private class PostViewHolder(itemView: View, clicks: View.OnClickListener) :
+        RecyclerView.ViewHolder(itemView) {
+        val root: ConstraintLayout = itemView.findViewById(R.id.root)
+        val avatar: AppCompatImageView = itemView.findViewById(R.id.avatar)
+        val praise: TextView = itemView.findViewById(R.id.praise)
+        val title: TextView = itemView.findViewById(R.id.title)
+        val comment: TextView = itemView.findViewById(R.id.comment)
+        val gift: TextView = itemView.findViewById(R.id.gift)
+        val share: TextView = itemView.findViewById(R.id.share)
+        val addAttention: ImageView = itemView.findViewById(R.id.add_attention)
+        val coverImage: ImageView = itemView.findViewById(R.id.cover_image)
+
+        init {
+            listOf<View>(avatar, praise, comment, gift, share, addAttention)
+                .forEach { it.setOnClickListener(clicks) }
+        }
+    }
 }
